The SPF version tag behaves as one global value. Each rules profile builds its own SPF filter, but setting the version on one filter silently changes it for every filter, including ones created later. The tag is also fragile. A value without "=" makes the filter's description throw, and a null value is both passed to the SPF engine and breaks the description.

Each filter should keep its own version. A missing or blank value should fall back to "v=spf1", and any other value should still produce a readable description.

The class keeps the version tag in a field declared `private static String spfVersion = "v=spf1"`. It is read and written through the instance methods `getSPFVersion` and `setSPFVersion`. Because the field is static, the instance methods are misleading: there is only one value for the whole JVM. The file's own header comment says so, stating that setting the version on one instance changes it for all.

That matters because of how the filter is used. The rules data holder creates its filter with `new SPFFilter()`, and a profile hands that filter out through `getSpfFilter`. So there is one filter per rules profile, and each profile presumably loads and stores its own SPF settings. With a static field, whichever profile configures its filter last decides the version for every profile. A newly created filter does not start at "v=spf1" either. It starts at whatever some other profile last set.

The score settings already work per filter. `spfScore` is an instance field, and `performSPFCheck` passes it to the shared engine together with the version. The engine is legitimately shared: `spfEngine` is a static singleton obtained from `SPFEngine.getInstance()`, and nothing about a profile lives in it. The version is the odd one out, so I make it an instance field like the score. Because the field is private and every access goes through instance methods, no caller has to change. The two uses I know of, `new SPFFilter()` and `getSpfFilter()`, compile as before. The only observable difference is the one the task asks for: a filter no longer sees another filter's version.

I also considered leaving the field static and copying the value into each profile on load. That keeps the sharing bug and only hides it. The header comment shows the sharing was not a design goal but a known wart, so removing it is the right fix.

The second weakness sits in `getFilterTypeStr`. It returns "SPF Filter version " plus `spfVersion.substring(spfVersion.indexOf("="), spfVersion.length())`. For "v=spf1" the index is 1 and the result is "SPF Filter version =spf1". The comment above it says plainly that a version without "=" makes `indexOf` return -1, and `substring` then throws. For a value like "spf2.0/pra" the call fails with a StringIndexOutOfBoundsException instead of describing the filter. For a null value, which `setSPFVersion(null)` stores without complaint, it fails with a NullPointerException. In that case `performSPFCheck` would also hand a null version to `spfEngine.checkSPF`.

For the description I keep the current output for every value that contains "=", so "v=spf1" still gives "SPF Filter version =spf1". Some display or log code probably relies on that text. When there is no "=", I append the whole value instead of throwing, so "spf2.0/pra" gives "SPF Filter version spf2.0/pra". I compute the index once into a local and branch on `eq < 0`, which mirrors the condition the comment already describes. I rewrite that comment, since its second sentence would otherwise become false.

For null and blank values the setter is the right place to act. If I only guarded `getFilterTypeStr`, the engine would still receive a null or empty version. I introduce a private constant for the default tag, "v=spf1", and use it both as the field's initial value and as the fallback. `setSPFVersion` stores the default when the value is null or trims to nothing, and stores the value unchanged otherwise. I deliberately do not trim non-blank values. The getter's result may be saved back into profile settings, and changing what is stored for ordinary values is not part of this task.

Here is how one example behaves. Profile A's filter gets `setSPFVersion("spf2.0/pra")` and profile B's filter is left alone. Today `B.getSPFVersion()` returns "spf2.0/pra", B's checks pass "spf2.0/pra" to the engine, and `A.getFilterTypeStr()` throws because `indexOf` is -1. Afterwards `B.getSPFVersion()` returns "v=spf1" and B's description is "SPF Filter version =spf1". A still returns "spf2.0/pra" and describes itself as "SPF Filter version spf2.0/pra".

A second example is `setSPFVersion(null)` followed by `getFilterTypeStr()`. Today that throws a NullPointerException and a later check passes null to the engine. Afterwards `getSPFVersion()` returns "v=spf1" and the description is "SPF Filter version =spf1". The same holds for "   ", which today stores the blank string and then throws from `substring(-1, 3)`.

One edge is a value that is just "=". It contains "=", so the description becomes "SPF Filter version =", the same as today, and the setter keeps it because it is not blank. Another is a value that starts with "=", such as "=spf1". The index is 0, so the whole value is shown, which again matches current behaviour. A value with several "=" still shows everything from the first one, as now.

There is a behavioural consequence I should state. Code that set the version on one profile's filter and relied on it reaching the others will stop getting that effect. I believe each profile configures its own filter, so this is the intended correction, but that still has to be checked against the profile loading code. A fresh filter now always starts at "v=spf1".

I update the remaining comments so they stay true. The header comment no longer says the version is static. The new field gets a short comment explaining why it is per instance. `getSPFVersion` gets a note on what it returns before and after a blank value is set, and the engine call in `performSPFCheck` notes that it passes this filter's own tag. The check logic itself, the bypass and LAN handling, and the exception path all stay as they are.

A test should create two filters, set a distinct version on one, and assert that the other still reports "v=spf1". It should assert that `getFilterTypeStr` returns "SPF Filter version =spf1" for the default and "SPF Filter version spf2.0/pra" for a value without "=". It should check that setting null or "   " makes `getSPFVersion` return "v=spf1", and that a non-blank value with surrounding spaces is returned unchanged.

@@ -2,8 +2,8 @@
  * Runs a Sender Policy Framework check for one email. It picks the sender from the envelope
  * argument, a header or the From address, and skips bypassed and LAN sources. The check itself
  * goes to a shared SPF engine with this instance's score settings, and the score and message are
- * written into the given EmailCheckResult. The version string is static, so setting it on one
- * instance changes it for all.
+ * written into the given EmailCheckResult. Each instance keeps its own version string, so setting
+ * it on one filter, for example that of one rules profile, leaves the other filters alone.
  */
 package com.velronia.xeams.rulesengine;
 
@@ -22,7 +22,15 @@
 {
 	// Shared SPF engine instance
 	private static SPFEngine spfEngine = SPFEngine.getInstance();
-	private static String spfVersion = "v=spf1";
+	/**
+	 * Version tag a filter starts with, and falls back to when a null or blank one is set.
+	 */
+	private static final String DEFAULT_SPF_VERSION = "v=spf1";
+	/**
+	 * Version tag of this filter. It is kept per instance, so each rules profile's filter has its
+	 * own and a new filter always starts with the default.
+	 */
+	private String spfVersion = DEFAULT_SPF_VERSION;
 	private SPFScore spfScore = new SPFScore();
 	/**
 	 * performSPFCheck does not read this flag; it is exposed only through isEnabled.
@@ -37,14 +45,22 @@
 
 	public void setSPFVersion(String val)
 	{	
-		spfVersion = val;
+		// A missing or blank setting falls back to the default tag, so the filter never describes
+		// itself with, or passes to the engine, a null or empty version. Other values are kept as given.
+		if(val == null || val.trim().length() == 0)
+			spfVersion = DEFAULT_SPF_VERSION;
+		else
+			spfVersion = val;
 	}
 
 	public String getFilterTypeStr()
 	{
 		// Keeps the text from the "=" on, so "v=spf1" gives "SPF Filter version =spf1". A version
-		// without "=" makes indexOf return -1, and substring then throws.
-		return "SPF Filter version " + spfVersion.substring(spfVersion.indexOf("="), spfVersion.length());
+		// without "=" is shown whole, so "spf2.0/pra" gives "SPF Filter version spf2.0/pra".
+		int eq = spfVersion.indexOf("=");
+		if(eq < 0)
+			return "SPF Filter version " + spfVersion;
+		return "SPF Filter version " + spfVersion.substring(eq, spfVersion.length());
 	}
 
 	public SPFScore getSPFScore() 
@@ -62,6 +78,10 @@
 		spfScore = score;
 	}
 
+	/**
+	 * Returns the version tag of this filter: "v=spf1" until another one is set, and again after a
+	 * null or blank value is set.
+	 */
 	public String getSPFVersion()
 	{
 		return spfVersion;
@@ -102,6 +122,7 @@
 
 			senderDomain = email.extractDomain(senderEmailAddr);
 
+			// The engine is shared; the version and scores passed are this filter's own.
 			SPFResult result = spfEngine.checkSPF(senderEmailAddr, senderDomain, ip, spfVersion, spfScore);
 
 			emailCheckResult.setFinalScore(result.getScore());
